The small video window stays exactly where the finger leaves it after a drag, often half across the main picture. Pages that overlay it need a way to have it tidy itself away. Let a page opt in with setSnapToSide(boolean): when a drag ends, by release or by cancellation, the window glides horizontally to the nearer left or right side of its parent and keeps its height on screen. setSnapMargin(int) sets the gap in pixels left at that side, none by default. Taps must still click, and pages that do not opt in must see no change.

The window follows the finger by translation. On each move with a non-zero delta the touch handler marks the gesture as dragged and calls moveBy, which adds the delta to the current translation. On release it does one thing only: if the gesture was not a drag, it performs a click. A release after a drag does nothing, and a cancelled gesture has no case of its own, so it lands in the default branch. Wherever the window was at the last move is where it stays, which for a video overlay is often over the content people are trying to watch.

What is missing is a resting rule at the end of a drag. It belongs in this class, because only the touch handler knows when a drag, as opposed to a tap, has ended. A page could try to do it from outside with a touch listener, but it would have to repeat the bookkeeping that the dragged flag already holds. Pages reach this layout as a typed field of their view binding, so plain setters beside setCanDrag are the natural way to offer the option. An XML attribute would need a resource declaration as well, for little gain.

The option has to be off by default. Some pages probably rely on free placement, and the two new fields start as false and zero, so the new end-of-drag step returns at once for them. I also want turning it on to be harmless to a window lying still: the setter only stores the flag, and the first glide comes after the next drag. That way a page that configures the window before it has been laid out does not trigger a computation on zero sizes.

For the target I work with the window's position in its parent rather than with raw translation, since the layout position may be anything. The room is the parent's width minus the window's width, floored at zero. If the window's x is less than half the room, the left side is nearer; otherwise it goes right, so an exact tie goes right. Comparing x with half the room is the same as comparing the centres of window and parent. The chosen x minus getLeft() is the translation to glide to. The vertical translation is left alone, because the person chose that height by dragging.

Take a parent 1080 wide and a window 400 wide laid out with its left at 640, so the room is 680. Suppose a drag ends with translation -440, which puts the window at x 200. Today it remains at -440. With the option on and a margin of 16, 200 is below 340, so the target x is 16 and the translation glides to -624. If the drag ends at x 500 instead, which is translation -140, today it stays there; with the option on the target x is 680 minus 16, or 664, and the translation glides to 24, leaving 16 pixels on the right.

The margin needs bounds. A negative one would push the window outside its parent, which contradicts the class's promise to keep it inside, so the setter treats it as zero. A very large one would make the sides cross over: with a room of 400 and a margin of 300, left would mean 300 and right would mean 100. Capping the gap at half the room avoids that. In the 680 example a margin of 500 becomes 340, and both sides meet in the middle. If the window is as wide as its parent or wider, the room is zero and the only target is x 0.

The glide introduces a state that did not exist before: the window can be moving when a finger comes down. moveBy starts from getTranslationX(), so a running animation would fight the drag, each frame overwriting what the finger just did. I stop the glide right before moveBy, which leaves the window at its current point, and the drag carries on from there.

Stopping it as soon as the finger lands looks tidier but has a trap. If the person only taps during the glide, there is no drag, so nothing would start it again and the window would be stranded partway. Re-settling on every release is no answer either, since a plain tap would then shift a window that has never been dragged. Stopping on the first real movement avoids both: a tap clicks as before while the glide simply finishes.

I prefer a dedicated ObjectAnimator to the view's shared animate() object. Cancelling the shared one would also kill a fade or other animation that a page may have started on the window, and that could reach pages which never opted in. With its own animator, the class cancels only what it began. It means one import and one field, and the field stays null for anyone who leaves the option off, so their moves do nothing extra beyond a null check.

A cancelled gesture deserves the same treatment as a release. If a parent takes the gesture over mid-drag, the window has already moved and no release will come, so it would sit in the middle despite the option. A separate cancel case glides when the gesture was a drag, and it never clicks, which matches the default branch it used to fall into. It still returns true.

Tests should pin down the two sides with the numbers above, the tie at x 340 going right, the oversized margin and the negative one. They should also check that with the option off the translation after release is unchanged, that a tap clicks and starts no glide, that a tap during a glide lets it reach its side, that a move during a glide takes over from the current position, and that a cancelled drag settles without a click. The class comment should mention the new behaviour too, since it describes what a press and a drag do.

@@ -1,5 +1,6 @@
 package com.zenvetia.course.ui.video;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -10,11 +11,16 @@
 
 /**
  * The small video window over the main picture. While dragging is on, a finger moves it (by its
- * translation), kept inside its parent; a press that does not move passes on as a click. Its
- * height may be capped.
+ * translation), kept inside its parent; a press that does not move passes on as a click. When a
+ * drag ends, the window may glide to the nearer side of its parent. Its height may be capped.
  */
 public class GenseeVideoLayout extends RelativeLayout {
+    private static final long GLIDE_DURATION_MS = 200;
+
     private boolean canDrag;
+    private boolean snapToSide;
+    private int snapMargin;
+    private ObjectAnimator glide;
     private int maxHeight;
     private float lastX;
     private float lastY;
@@ -39,6 +45,22 @@
 
     public void setCanDrag(boolean canDrag) {
         this.canDrag = canDrag;
+    }
+
+    /**
+     * Whether the window glides to the nearer of its parent's left and right sides when a drag
+     * ends. Off by default; turning it on does not move a window that lies still.
+     */
+    public void setSnapToSide(boolean snapToSide) {
+        this.snapToSide = snapToSide;
+    }
+
+    /**
+     * The gap in pixels between the window and the side it glides to; less than 0 counts as 0.
+     * Takes effect when the next drag ends.
+     */
+    public void setSnapMargin(int snapMargin) {
+        this.snapMargin = Math.max(0, snapMargin);
     }
 
     /** Caps the window's height; 0 or less leaves it free. */
@@ -77,6 +99,7 @@
                 float dy = event.getRawY() - lastY;
                 if (dx != 0 || dy != 0) {
                     dragged = true;
+                    stopGlide();
                     moveBy(dx, dy);
                     lastX = event.getRawX();
                     lastY = event.getRawY();
@@ -85,10 +108,39 @@
             case MotionEvent.ACTION_UP:
                 if (!dragged) {
                     performClick();
+                } else {
+                    glideToSide();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragged) {
+                    glideToSide();
                 }
                 return true;
             default:
                 return true;
+        }
+    }
+
+    /** If snapping is on, glides to the nearer side of the parent; halfway counts as right. */
+    private void glideToSide() {
+        if (!snapToSide || !(getParent() instanceof View)) {
+            return;
+        }
+        int room = Math.max(0, ((View) getParent()).getWidth() - getWidth());
+        // No more than half the room, so that the two resting places never cross over.
+        float gap = Math.min(snapMargin, room / 2f);
+        float x = getX() < room / 2f ? gap : room - gap;
+        glide = ObjectAnimator.ofFloat(this, View.TRANSLATION_X, x - getLeft());
+        glide.setDuration(GLIDE_DURATION_MS);
+        glide.start();
+    }
+
+    /** Stops a running glide where it is, so that the finger takes over from there. */
+    private void stopGlide() {
+        if (glide != null) {
+            glide.cancel();
+            glide = null;
         }
     }
 
